The patient menu's click handler routes each button through a `switch` on resource ids. Newer Android build setups no longer promise that resource ids are compile-time constants, and switch labels require constants, so this screen can stop compiling after a tooling upgrade.

On top of that, all nine branches repeat the same intent-building steps by hand. The rules for which extras each screen receives are therefore spread over nine copies.

I want the routing to work without constant ids, and those rules to live in one place. Every screen must still get exactly the extras it gets today.

Today `onClick` does `switch (view.getId())` with one `case R.id.btnMainPatientMenu...: { ... }` block per button. Each block builds a fresh `Intent` to its target activity and puts some extras. It then calls `startActivity(intent)` and breaks. A `case` label has to be a compile-time constant. Resource ids only satisfy that while the generated `R` fields are `static final`. Newer build tooling probably generates them as non-final by default. Once that happens the switch no longer compiles, even though nothing in the screen's behaviour is wrong. That is the concrete weakness: the routing depends on a property of the ids that the platform is moving away from.

The second problem is the duplication itself. Every branch repeats `new Intent(MainPatientMenuActivity.this, X.class)`, the `putExtra` calls and `startActivity`. Only three things actually vary between branches:
- the target class;
- whether `FromOnCustomer` is sent as false;
- whether `ForExam` is sent at all, and with which value.

The profile and hospitalization screens get only `IDAnimal`. The task, lab, PACS, payment and extracts screens get `FromOnCustomer` false plus `IDAnimal`. Visits and exams both go to `MainVisitHistoryActivity` with `FromOnCustomer` false, `IDAnimal`, and `ForExam` false or true. Because this contract is spelled out nine times, a new button or a new extra means editing many places. It is also easy to let one branch drift from the others by accident.

One fix the code itself suggests is to keep the switch and extract only the body into a helper. That reduces repetition but leaves the dependence on constant ids, so it solves the smaller half of the problem.

Another option is a map from id to target, built in `onCreate`. That would also avoid switch labels. But the extras differ in two independent dimensions, so each map value would have to be a small descriptor object. That adds a type and an indirection for nine entries.

Setting a separate anonymous listener on each button would be a third option. It would change how `onCreate` registers listeners, and the comment there says that every button shares this activity as its listener. I want to leave that wiring alone.

So I choose a plain `if`/`else if` chain on a local `int id = view.getId()`. It compiles whether or not the ids are constants. Each branch becomes one call to a single private helper, `openAnimalScreen(Class<?> target, boolean scopedToAnimal, Boolean forExam)`. That helper is now the only place that builds the intent. It creates the intent and puts `ForExam` only when `forExam` is not null. It puts `FromOnCustomer` as false only when `scopedToAnimal` is true. It always puts `IDAnimal` and then starts the activity.

The order of the `putExtra` calls matches what the visit and exam branches do today: ForExam, then FromOnCustomer, then IDAnimal. Order inside a bundle carries no meaning anyway, but keeping it costs nothing.

`forExam` is a nullable `Boolean` because "not sent" really is a distinct third state. `MainTaskActivity`, `MainLabHistoryActivity` and the others never receive a `ForExam` key today, and they must not start receiving one. A target that calls something like `hasExtra("ForExam")` would probably behave differently if it suddenly saw false.

The same reasoning applies to `FromOnCustomer`. I use a boolean named for its meaning, not a value to copy straight into the extra. The flag is only ever sent as false, and the profile and hospitalization screens get no flag at all, which is not the same as getting false. A parameter that reads as "scoped to the animal" says this more honestly than a `Boolean fromOnCustomer` that could only ever be false or null.

One Java detail matters in the helper. Passing the `Boolean` object straight to `putExtra` would pick the `Serializable` overload instead of the `boolean` one. Overload resolution tries matches without unboxing first, and `Boolean` is `Serializable`. I call `forExam.booleanValue()` so the extra is stored through the `boolean` overload, exactly as the literal `true`/`false` is today.

The helper sits next to the `IDAnimal` field, ahead of `onCreate`. It is the single consumer of that field, and the javadoc on the field already explains what happens when the extra is missing. The comments move with the code:
- The one explaining why `FromOnCustomer` false makes `MainPaymentHistoryActivity` query by `IDAnimal` now belongs in the helper's javadoc, because that is where the flag is set.
- The comment contrasting the visit and exam buttons stays on the visit branch.
- The profile/hospitalization, task and PACS comments stay on their branches, because they still describe those calls correctly.
- The note that there is no default branch becomes a note that there is no final `else`, so a click from any other view id still does nothing.
- The file header says the handler "switches on the view id". That becomes false, so I rewrite that sentence to describe the comparison and the shared helper.

Some edge cases need checking. `IDAnimal` still comes from `getIntExtra("IDAnimal", 0)` and is forwarded unchanged. If the launching intent lacks the extra, 0 still reaches every target, and this work deliberately does not change that. The entry points that open this menu, from the customer menu and from the active animal list fragment, construct their intents exactly as before, because nothing about how this screen reads its input changes. `Intent(Context, Class<?>)` is the same constructor in use today, now receiving a `Class<?>` parameter instead of a class literal. No new imports are needed.

Two worked examples with `IDAnimal` 42. Tapping the exam button today builds an intent to `MainVisitHistoryActivity` with ForExam true, FromOnCustomer false and IDAnimal 42. Under the new lines, the `id == R.id.btnMainPatientMenuExamHistory` branch calls `openAnimalScreen(MainVisitHistoryActivity.class, true, true)`. That yields exactly the same three extras. Tapping the profile button today sends only IDAnimal 42 to `MainPatientProfileActivity`. The new call `openAnimalScreen(MainPatientProfileActivity.class, false, null)` skips both conditional extras and sends only IDAnimal 42. If the menu was opened without the extra, both cases carry IDAnimal 0, as before.

Tests should pin down each button's resulting intent. For each of the nine buttons, a Robolectric-style test can click the button and inspect the next started activity. It should assert the component class, the value of `IDAnimal`, and the presence or absence of `ForExam` and `FromOnCustomer` with their values. The absence checks matter most: profile and hospitalization must have neither key, and only the two visit-history buttons may carry `ForExam`. A further test should confirm that `ForExam` reads back through `getBooleanExtra` with the right value for visits (false) and exams (true). One more should launch the menu without `IDAnimal` and check that 0 is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Patient menu screen: nine buttons, each opening a screen about the same animal, and every one
  * passes on the IDAnimal this screen received. onCreate wires all the buttons to one onClick
- * handler, which switches on the view id to choose the target activity and its extras. Visits and
+ * handler, which compares the view id with each button id and passes the chosen target activity
+ * and its extras to a single helper that builds and starts the intent. Visits and
  * exams open the same MainVisitHistoryActivity and differ only in the ForExam extra. Most targets
  * also get FromOnCustomer false, which in MainPaymentHistoryActivity selects the lookup by animal
  * instead of by customer account.
@@ -27,6 +28,24 @@
      * in that case 0 reaches every target screen.
      */
     int IDAnimal;
+
+    /**
+     * Builds and starts the intent for one target screen. IDAnimal is always forwarded. When
+     * scopedToAnimal is true, FromOnCustomer is sent as false, which makes targets such as
+     * MainPaymentHistoryActivity query by IDAnimal rather than read an IDAccount extra; otherwise
+     * the flag is not sent at all. ForExam is sent only when forExam is not null.
+     */
+    private void openAnimalScreen(Class<?> target, boolean scopedToAnimal, Boolean forExam) {
+        Intent intent = new Intent(MainPatientMenuActivity.this, target);
+        if (forExam != null) {
+            intent.putExtra("ForExam", forExam.booleanValue());
+        }
+        if (scopedToAnimal) {
+            intent.putExtra("FromOnCustomer", false);
+        }
+        intent.putExtra("IDAnimal", IDAnimal);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,80 +86,35 @@
 
     @Override
     public void onClick(View view) {
-        // There is no default branch, so a click from any other view id does nothing.
-        switch (view.getId()) {
-            case R.id.btnMainPatientMenuVisitHistory: {
-                Intent intent = new Intent(MainPatientMenuActivity.this, MainVisitHistoryActivity.class);
-                // ForExam false here and true in the exam branch is the only difference between
-                // the visit and exam buttons.
-                intent.putExtra("ForExam", false);
-                // False makes targets such as MainPaymentHistoryActivity query by IDAnimal rather
-                // than read an IDAccount extra.
-                intent.putExtra("FromOnCustomer", false);
-                intent.putExtra("IDAnimal", IDAnimal);
-                startActivity(intent);
-                break;
-            }
-            case R.id.btnMainPatientMenuProfile: {
-                // The profile and hospitalization screens receive only IDAnimal, with no
-                // FromOnCustomer flag.
-                Intent intent = new Intent(MainPatientMenuActivity.this, MainPatientProfileActivity.class);
-                intent.putExtra("IDAnimal", IDAnimal);
-                startActivity(intent);
-                break;
-            }
-            case R.id.btnMainPatientMenuTask: {
-                // The task screen gets FromOnCustomer, but not ForExam.
-                Intent intent = new Intent(MainPatientMenuActivity.this, MainTaskActivity.class);
-                intent.putExtra("FromOnCustomer", false);
-                intent.putExtra("IDAnimal", IDAnimal);
-                startActivity(intent);
-                break;
-            }
-            case R.id.btnMainPatientMenuExamHistory: {
-                Intent intent = new Intent(MainPatientMenuActivity.this, MainVisitHistoryActivity.class);
-                intent.putExtra("ForExam", true);
-                intent.putExtra("FromOnCustomer", false);
-                intent.putExtra("IDAnimal", IDAnimal);
-                startActivity(intent);
-                break;
-            }
-            case R.id.btnMainPatientMenuLabHistory: {
-                Intent intent = new Intent(MainPatientMenuActivity.this, MainLabHistoryActivity.class);
-                intent.putExtra("FromOnCustomer", false);
-                intent.putExtra("IDAnimal", IDAnimal);
-                startActivity(intent);
-                break;
-            }
-            case R.id.btnMainPatientMenuPacsHistory: {
-                // Opens the PACS history list for this animal. FromOnCustomer false keeps it
-                // scoped to the animal, as in the other history branches.
-                Intent intent = new Intent(MainPatientMenuActivity.this, MainPacsHistoryActivity.class);
-                intent.putExtra("FromOnCustomer", false);
-                intent.putExtra("IDAnimal", IDAnimal);
-                startActivity(intent);
-                break;
-            }
-            case R.id.btnMainPatientMenuHospitalizationHistory: {
-                Intent intent = new Intent(MainPatientMenuActivity.this, MainHospitalizationHistoryActivity.class);
-                intent.putExtra("IDAnimal", IDAnimal);
-                startActivity(intent);
-                break;
-            }
-            case R.id.btnMainPatientMenuPaymentHistory: {
-                Intent intent = new Intent(MainPatientMenuActivity.this, MainPaymentHistoryActivity.class);
-                intent.putExtra("FromOnCustomer", false);
-                intent.putExtra("IDAnimal", IDAnimal);
-                startActivity(intent);
-                break;
-            }
-            case R.id.btnMainPatientMenuExtracts: {
-                Intent intent = new Intent(MainPatientMenuActivity.this, MainExtractsActivity.class);
-                intent.putExtra("FromOnCustomer", false);
-                intent.putExtra("IDAnimal", IDAnimal);
-                startActivity(intent);
-                break;
-            }
+        // Resource ids are compared with if/else rather than used as switch labels, because they
+        // are not guaranteed to be compile-time constants. There is no final else, so a click
+        // from any other view id does nothing.
+        int id = view.getId();
+        if (id == R.id.btnMainPatientMenuVisitHistory) {
+            // ForExam false here and true in the exam branch is the only difference between
+            // the visit and exam buttons.
+            openAnimalScreen(MainVisitHistoryActivity.class, true, false);
+        } else if (id == R.id.btnMainPatientMenuProfile) {
+            // The profile and hospitalization screens receive only IDAnimal, with no
+            // FromOnCustomer flag.
+            openAnimalScreen(MainPatientProfileActivity.class, false, null);
+        } else if (id == R.id.btnMainPatientMenuTask) {
+            // The task screen gets FromOnCustomer, but not ForExam.
+            openAnimalScreen(MainTaskActivity.class, true, null);
+        } else if (id == R.id.btnMainPatientMenuExamHistory) {
+            openAnimalScreen(MainVisitHistoryActivity.class, true, true);
+        } else if (id == R.id.btnMainPatientMenuLabHistory) {
+            openAnimalScreen(MainLabHistoryActivity.class, true, null);
+        } else if (id == R.id.btnMainPatientMenuPacsHistory) {
+            // Opens the PACS history list for this animal. FromOnCustomer false keeps it
+            // scoped to the animal, as in the other history branches.
+            openAnimalScreen(MainPacsHistoryActivity.class, true, null);
+        } else if (id == R.id.btnMainPatientMenuHospitalizationHistory) {
+            openAnimalScreen(MainHospitalizationHistoryActivity.class, false, null);
+        } else if (id == R.id.btnMainPatientMenuPaymentHistory) {
+            openAnimalScreen(MainPaymentHistoryActivity.class, true, null);
+        } else if (id == R.id.btnMainPatientMenuExtracts) {
+            openAnimalScreen(MainExtractsActivity.class, true, null);
         }
 
     }
